The tablet right sidebar remembers how far each nested carousel is scrolled, but only for as long as the adapter lives. When the screen is rebuilt with a new adapter, every carousel starts at the top again and the reader loses their place.

The owner of the sidebar should be able to take the carousel scroll positions out in a form that fits into saved state, and hand them to a new adapter. Each position applies once, at that carousel's first bind, and carousels already bound keep theirs. An empty list must not discard waiting positions, but a loaded feed drops those of missing carousels. Owners that don't use this see no change.

The state of each carousel lives in carouselDataList, a private list inside the adapter. One field of a CarouselData entry is lastPosition, which its KDoc describes as the vertical scroll offset of the nested list, saved by the scroll listener and restored on rebind. That covers a row that leaves the screen and comes back. It does not cover a new adapter, because the list starts empty with every instance.

The gap shows in setupCarousel. When getCarouselDataByAdapterId finds nothing, the fallback is a plain CarouselData(), and its lastPosition is 0. FeedTabletFragment constructs the adapter around binding.recyclerRightSidebar, so a recreated view probably brings a new adapter with it. At that point the old offsets are lost, and nothing public on the adapter lets the fragment carry them across.

I want two public functions: one that returns the offsets, and one that accepts them again. The natural key is the adapter id, meaning the style prefix plus the item id, because it depends only on the item's style and id. The FeedItemV2 object itself would be a poor key. Lookup by feed item depends on equality with the stored object, which a reloaded feed may not satisfy, and a whole feed item is far more than saved state needs.

Accepted offsets cannot go straight into carouselDataList. An entry there is created with an adapter, a recycler and a feed item, and the first two are not available before the first bind. In addition, update() rebuilds that list from entries that match a feed item, so an empty list would drop every waiting entry. I therefore keep the waiting offsets in a separate map, pendingScrollOffsets, and take a value out of it when setupCarousel creates the entry. From then on the existing lastPosition handling applies, and no second restore path is needed.

Take an INK carousel with id 42 that the old adapter left at offset 300. Today, the first bind in a new adapter looks up "ink_42", finds no entry, and creates one with lastPosition 0. With the offsets handed over, the same bind removes "ink_42" from pendingScrollOffsets, gets 300, and creates the entry with lastPosition 300. If nothing was handed over, remove returns null and the fallback is 0, which is the value a new entry has now.

Using remove rather than a plain read matters, because a restored offset should count only once. If a bound carousel later disappears from the feed and then comes back, its entry is new again, and it should start at the top as it does today instead of jumping to a position from an earlier screen. It also means that once a carousel is bound, its offset is held in one place only.

The function that returns offsets has to include the waiting ones as well. A carousel far down the sidebar may never be bound before the screen is rebuilt a second time, and its position would be lost if only carouselDataList were read. I copy pendingScrollOffsets first and then write the values of the live entries over it, so a live entry always wins. The return type is HashMap<String, Int>, which is serializable and can therefore be placed in saved state without conversion.

Waiting offsets also need pruning, since update() already drops state for carousels that have left the feed. Without it, the id of a vanished carousel would be carried from one snapshot to the next for good. An empty list is a special case, though. The fragment passes viewModel.rightSidebarItemsListV2, which may well be empty before the feed has loaded, and pruning against it would erase everything just restored. So I prune only when the list has items. With "ink_42" at 300 and "staff_7" at 120 waiting, an empty list keeps both, and a following list that holds only the INK item keeps "ink_42" and drops "staff_7".

Pruning needs the adapter id of every item in the list, and that mapping is currently written out twice, once in bindItem and once in update(), with a comment warning that the two must match. A third copy would make that warning harder to honour, and a mismatch would now lose positions as well. I move the mapping into one private function, getCarouselAdapterId, which returns null for any other style. Both existing branches become a call to it, with the same seven prefixes and the same lack of action for unknown styles.

If offsets are handed over late, after some carousels are bound, overwriting their positions would make the next rebind scroll them away from where the reader was. The accepting function therefore ignores ids that already have an entry and keeps only the rest. It also clears whatever was waiting before, so a second call replaces the first instead of mixing two snapshots. The existing signatures stay as they are, and the fragment's current calls compile and behave as before. The fragment still has to save and hand over the map before this becomes visible to a reader.

One point has to be checked on a device. On the first bind of a new adapter, the nested list must already hold its items when the saved offset is applied, otherwise there is nothing to scroll. The first fill of an empty list is probably immediate, but that depends on how DiffAdapter implements updateItems. The offset is also in pixels, so a rotation that changes row heights may land slightly off, which I accept because it is still close to where the reader was.

Tests should pin down the handover: offsets returned by one adapter and given to another come back unchanged before any bind, and a first bind starts from the given value. They should also cover an empty update() keeping the waiting offsets, a loaded one dropping only missing carousels, and a late handover leaving a bound carousel alone. Finally, a test for each of the seven styles should confirm that the adapter id keeps its present prefix.

@@ -78,6 +78,11 @@
     private val carouselDataList = ArrayList<CarouselData>()
 
     /**
+     * Restored scroll offsets by adapter id, each waiting for the first bind of its carousel.
+     */
+    private val pendingScrollOffsets = HashMap<String, Int>()
+
+    /**
      * Every binding gets view and item, and only carousel-like items also get the itemListData
      * flag. Bindings of other layouts, such as the not-implemented one, stop after that.
      */
@@ -104,18 +109,7 @@
             return
         }
 
-        // These ids must match the ones built in update(), or updateCarouselAdapter cannot find
-        // the entry; for example, an INK item with id 42 gets "ink_42".
-        when (item.style) {
-            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_PODCAST_EPISODES -> setupCarousel(recyclerView, item, "podcast_episode_${item.id}")
-            FeedItemStyleV2.TABLET_SIDEBAR_ROW_RECOMMENDED_PODCASTS -> setupCarousel(recyclerView, item, "recommended_podcast_${item.id}")
-            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_DISCUSSIONS -> setupCarousel(recyclerView, item, "discussion_${item.id}")
-            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_MOSTPOPULAR -> setupCarousel(recyclerView, item, "mostpopular_${item.id}")
-            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_INK -> setupCarousel(recyclerView, item, "ink_${item.id}")
-            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_TOPICS -> setupCarousel(recyclerView, item, "topic_${item.id}")
-            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_STAFF -> setupCarousel(recyclerView, item, "staff_${item.id}")
-            else -> {}
-        }
+        getCarouselAdapterId(item)?.let { setupCarousel(recyclerView, item, it) }
     }
 
     /**
@@ -135,7 +129,10 @@
         // Finds the same entry as the first lookup when one exists; otherwise a new CarouselData
         // is made. Since CarouselData has no equals override, contains compares by reference, so
         // each new entry is added once.
-        val updatedCarouselData = getCarouselDataByAdapterId(adapterId) ?: CarouselData()
+        val updatedCarouselData = getCarouselDataByAdapterId(adapterId) ?: CarouselData().apply {
+            // Removed on use, so a restored offset applies only to the first bind.
+            lastPosition = pendingScrollOffsets.remove(adapterId) ?: 0
+        }
         updatedCarouselData.adapter = adapter
         updatedCarouselData.adapterId = adapterId
         updatedCarouselData.recycler = recyclerView
@@ -326,6 +323,41 @@
     }
 
     /**
+     * Returns the scroll offset of every known carousel by adapter id, including restored offsets
+     * whose carousel has not been bound yet. A HashMap is serializable, so it fits saved state.
+     */
+    fun getCarouselScrollOffsets(): HashMap<String, Int> {
+        val offsets = HashMap<String, Int>(pendingScrollOffsets)
+        carouselDataList.forEach { offsets[it.adapterId] = it.lastPosition }
+        return offsets
+    }
+
+    /**
+     * Takes offsets that getCarouselScrollOffsets() returned on an earlier adapter. Carousels
+     * already bound by this adapter keep their own offset.
+     */
+    fun restoreCarouselScrollOffsets(offsets: Map<String, Int>) {
+        pendingScrollOffsets.clear()
+        pendingScrollOffsets.putAll(offsets.filterKeys { getCarouselDataByAdapterId(it) == null })
+    }
+
+    /**
+     * Returns null for styles without a carousel; an INK item with id 42 gets "ink_42".
+     */
+    private fun getCarouselAdapterId(item: FeedItemV2): String? {
+        return when (item.style) {
+            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_PODCAST_EPISODES -> "podcast_episode_${item.id}"
+            FeedItemStyleV2.TABLET_SIDEBAR_ROW_RECOMMENDED_PODCASTS -> "recommended_podcast_${item.id}"
+            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_DISCUSSIONS -> "discussion_${item.id}"
+            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_MOSTPOPULAR -> "mostpopular_${item.id}"
+            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_INK -> "ink_${item.id}"
+            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_TOPICS -> "topic_${item.id}"
+            FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_STAFF -> "staff_${item.id}"
+            else -> null
+        }
+    }
+
+    /**
      * Returns the first match; ids are unique here because each carries the item id.
      */
     private fun getCarouselDataByAdapterId(adapterId: String): CarouselData? {
@@ -349,7 +381,7 @@
         var adapterId: String = ""
         /**
          * Vertical scroll offset of the nested list, saved by its scroll listener and restored on
-         * rebind.
+         * rebind. Starts from the offset given to restoreCarouselScrollOffsets(), if any.
          */
         var lastPosition: Int = 0
         var impressionFilter: PartialVisibilityVerticalImpressionFilter? = null
@@ -379,17 +411,14 @@
         this.analyticsFeedMetadata = analyticsFeedMetadata
         updateItems(list, block)
 
-        list.forEach {
-            when (it.style) {
-                FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_PODCAST_EPISODES -> updateCarouselAdapter(it, "podcast_episode_${it.id}")
-                FeedItemStyleV2.TABLET_SIDEBAR_ROW_RECOMMENDED_PODCASTS -> updateCarouselAdapter(it, "recommended_podcast_${it.id}")
-                FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_DISCUSSIONS -> updateCarouselAdapter(it, "discussion_${it.id}")
-                FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_MOSTPOPULAR -> updateCarouselAdapter(it, "mostpopular_${it.id}")
-                FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_INK -> updateCarouselAdapter(it, "ink_${it.id}")
-                FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_TOPICS -> updateCarouselAdapter(it, "topic_${it.id}")
-                FeedItemStyleV2.TABLET_SIDEBAR_CAROUSEL_STAFF -> updateCarouselAdapter(it, "staff_${it.id}")
-                else -> {}
-            }
+        list.forEach { item ->
+            getCarouselAdapterId(item)?.let { updateCarouselAdapter(item, it) }
+        }
+
+        // An empty list may only mean that the feed has not loaded yet, so restored offsets wait
+        // for a list with items before those of missing carousels are dropped.
+        if (list.isNotEmpty()) {
+            pendingScrollOffsets.keys.retainAll(list.mapNotNull { getCarouselAdapterId(it) }.toSet())
         }
 
         // Only entries for CAROUSEL items and recommended-podcast rows still in the new list survive, in list order. All other
